The raw download endpoints for the app update package and the contract PDF are declared so that the whole file is read into memory before the caller gets it. For an update package, that is a lot of memory on low-end devices. A download cut off by a dropped connection also has to start again from the first byte. Please offer streaming forms of these downloads that hand over the body while it is still being read. For the update package, also offer a way to continue a partial download from a given byte offset. Keep the current methods working as they do today.

Today there are two raw-body downloads in this service interface. `downloadApk` takes a full `@Url` and returns `Flowable<ResponseBody>`. `downloadContractPdf` takes a `@Url` plus a `@QueryMap` and returns the same type. Neither carries Retrofit's streaming annotation, so Retrofit reads the whole response body into a buffer before the Flowable emits anything. The javadoc on `downloadContractPdf` says this openly: the body "arrives unconverted and fully buffered". For a contract PDF that is probably tolerable. For an APK it means the entire package sits in memory at once before the caller can write any of it to disk.

The second gap is resumption. `downloadApk` has no parameter beyond the URL, so a caller has no way to send a `Range` header. If the connection drops halfway, the only option is another full request from byte zero. On a mobile connection that is a real cost.

The approach the interface already suggests is overloading. `publishNote` and `applyChangeFilter` each come in two shapes against one path, and the header comment documents that. I follow the same spirit, but I use new names rather than overloads. An overload of `downloadApk(String)` with a second `String` argument would be easy to call by mistake. Also, streaming changes the threading contract a caller must honour, and that deserves a visible name. So I add three methods: `downloadApkStreaming(@Url String url)`, `resumeDownloadApk(@Url String url, @Header("Range") String range)`, and `downloadContractPdfStreaming(@Url String pdfUrl, @QueryMap Map<String, String> params)`. All three carry `@Streaming` and a bare `@GET`, and the existing `@Url` methods likewise use a `@GET` with no path, though none of them carries `@Streaming`. The existing methods keep their signatures and buffered behaviour, so any current caller compiles and behaves exactly as before.

I considered putting `@Streaming` on `downloadApk` itself. That would silently move body reading onto whatever thread the subscriber consumes on. A caller that currently observes on the main thread and writes the bytes there would start doing network I/O on the main thread. Changing the contract under an existing name is the wrong trade, so the old method stays buffered.

For the resume method, I want the caller to see the status code and headers, not just the body. With `Flowable<ResponseBody>`, the RxJava adapter hides the status. A server that ignores `Range` and answers 200 with the whole file would be indistinguishable from a correct 206 partial answer, and appending that body to a partial file would corrupt it. So `resumeDownloadApk` returns `Flowable<Response<ResponseBody>>`, which needs an import of `retrofit2.Response`. With that wrapper type, the adapter emits non-2xx responses too instead of signalling an error. The javadoc therefore tells the caller to check the code. A 206 means append. A 200 means start over with the body it got. Anything else, such as a 416 when the range starts at or past the end, means the body is not file data.

Take an example. A first attempt stopped after 1048576 bytes. Under the present lines, the caller can only call `downloadApk(url)` again, which buffers the full package in memory and transfers it all once more. Under the new lines, the caller calls `resumeDownloadApk(url, "bytes=1048576-")`. A server that supports ranges replies 206 with only the remaining bytes, and those bytes are read from the socket as the caller writes them out. If the caller passes `null` as the range, Retrofit leaves out a `@Header` whose value is null. The request then becomes a plain full GET with a 200 reply, so the method also serves as a first attempt.

For the contract PDF, the streaming form keeps the query-parameter behaviour described for `downloadContractPdf`. Map entries are appended to whatever query the given URL already has. A `pdfUrl` with `?a=1` and a map holding `b=2` still requests `?a=1&b=2`; the only difference is when the body is read. I refer back to the existing method's description rather than repeating it.

Both new annotations, `Header` and `Streaming`, come from `retrofit2.http`, which the file already imports from. I add them in alphabetical position among the existing imports, and `retrofit2.Response` goes just above that group. The class-level comment currently says only that the Flowable emits the converted body. I extend it with a short paragraph on the two download forms: buffered ones emit after the full read, and streaming ones emit once headers arrive and must be read off the main thread and closed by the subscriber. Without that paragraph, the comment would no longer describe every method in the interface.

Edge cases to keep in mind are mostly on the caller side, but I document them here. A streamed body that is never closed leaks the connection. A subscriber that observes on the main thread and reads the stream will hit network I/O there. Resume only makes sense when the server reports range support, and the status check covers the case where it does not. None of the existing endpoints, paths, parameter names or return types change, so nothing on the server side is affected.

A test with a mock web server should pin down several things. `resumeDownloadApk` with `"bytes=10-"` sends exactly that `Range` header. With `null` it sends no `Range` header at all. A 206 and a 200 both arrive as emitted `Response` objects carrying their codes, and a 416 is emitted rather than raised as an error. The streaming PDF method should produce the same request URL as `downloadContractPdf` for the same inputs. A simple check that `downloadApk` still delivers a readable body after the connection has closed would confirm that the buffered behaviour is unchanged.

@@ -7,6 +7,10 @@
  * send multipart parts. A few methods take a caller-supplied @Url in place of a fixed relative
  * path. Two names, publishNote and applyChangeFilter, are overloaded: each pair posts to one path,
  * with a multipart form when files are attached and with query parameters alone otherwise.
+ * Raw downloads come in two forms. The plain ones read the whole body into memory before the
+ * Flowable emits it. The streaming ones emit as soon as the response headers arrive and read the
+ * body from the network as the subscriber consumes it, so large files never sit in memory whole;
+ * such a body must be read off the main thread and closed by the subscriber.
  */
 package com.eldetix.waterstationseller.api;
 
@@ -72,13 +76,16 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface RrsDispenserOperatorApi {
@@ -224,6 +231,27 @@
 
     @GET()
     Flowable<ResponseBody> downloadApk(@Url String url);
+
+    /**
+     * Same request as downloadApk, but the body is not buffered: the Flowable emits once the
+     * response headers arrive and the bytes are read from the network as the subscriber consumes
+     * them. The subscriber must read the body off the main thread and close it.
+     */
+    @Streaming
+    @GET
+    Flowable<ResponseBody> downloadApkStreaming(@Url String url);
+
+    /**
+     * Streams the file at url starting from the byte range given, for example "bytes=1048576-"
+     * to continue after the first 1048576 bytes. A null range sends no Range header and fetches
+     * the whole file. The full response is emitted whatever its status, so the caller must check
+     * it: 206 carries only the requested bytes, 200 means the server ignored the range and sent
+     * the whole file, and any other code carries no file data. The subscriber must read the body
+     * off the main thread and close it.
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> resumeDownloadApk(@Url String url, @Header("Range") String range);
 
     //点数兑换
     //71-app分享积分钱包查询
@@ -249,6 +277,15 @@
      */
     @GET()
     Flowable<ResponseBody> downloadContractPdf(@Url String pdfUrl, @QueryMap Map<String, String> params);
+
+    /**
+     * Sends the same request as downloadContractPdf, with the params map appended to the query of
+     * pdfUrl in the same way, but the body is streamed rather than buffered. The subscriber must
+     * read it off the main thread and close it.
+     */
+    @Streaming
+    @GET
+    Flowable<ResponseBody> downloadContractPdfStreaming(@Url String pdfUrl, @QueryMap Map<String, String> params);
 
     //查询根据openId
     @GET("appLogin/checkMemberByOpenIdForOperator")
